The folder list always shows folders in the order the scan happens to meet them, which follows the newest document in each folder. Once a device has many document folders there is no way to find one by name, or to see the largest folders first. The screen should let the user choose how folders are ordered: by recent activity as today, by name, or by number of files. "All Documents" stays on top, and ads keep their positions. The chosen order should still apply after opening a folder and coming back.

Today displayData walks FileCache.allFiles, which the query returns newest first by DATE_ADDED. It adds a FolderModel row the first time each parent directory appears, so the folder rows come out in order of each folder's most recent document. Nothing reorders them afterwards. The only menu handling in the fragment is onPrepareOptionsMenu, and it only hides two items. So the user has no control over the order.

The wanted behaviour is a small choice of three orders, offered in the options menu: recent, which is the current order and stays the default, name, and file count. The fragment already calls setHasOptionsMenu(true) and the hosting menu probably comes from the activity. So I add the three entries in onCreateOptionsMenu with menu.add, in one checkable group, and handle them in onOptionsItemSelected. That needs no new menu resource. Since resource ids are large values, small ids offset from Menu.FIRST should not collide with the activity's items. onPrepareOptionsMenu also ticks the entry for the current mode.

The sorting has to happen inside displayData, and the timing matters. The loop relies on folderPaths and folderList staying index-aligned, because indexOf on folderPaths gives the position in folderList. After the loop, empty String ad placeholders go in at every seventh position and break that alignment. So the sort goes between the loop and notifyDataSetChanged. At that point every row is still a FolderModel, and the ad insertion afterwards still puts placeholders at 6, 13 and so on of the sorted list.

I could sort folderList with a comparator on FolderModel alone, but then folderPaths would fall out of step. The file never reads a path back from a FolderModel, so I don't want to depend on a getter I haven't seen. Instead I sort a list of indices from 1 to size-1 and rebuild both lists from that one order. Index 0, the "All Documents" row and its "KING007" key, is left in place. Both lists must be changed in place with clear and addAll, not replaced. FolderAdapter holds the same folderList instance, and a fresh list would leave the adapter showing stale rows.

The comparator for name uses compareToIgnoreCase on the titles. Titles are already capitalised by capitalizeFirstLetter, but a folder such as "DCIM" next to "Documents" should still sort by letters, not by ASCII case. For count it orders by getNumberOfFiles descending and breaks ties by name, so equal counts give a fixed order. I compare counts with explicit greater and less tests rather than subtraction or Integer.compare, because the exact numeric type of the count is not shown here. The tests work for either int or long. In recent mode, or with two or fewer rows, the method returns at once, so the default path does exactly what it does today.

Changing the mode should re-render without a new MediaStore query, because the cache already has everything. The handler clears folderList and folderPaths and calls displayData(FileCache.allFiles), the same path initViews uses when the cache is filled. displayData also hides the progress bar and stops the refresh spinner, which is harmless when nothing is loading.

Two cases need a guard. If a scan is running, FileCache.allFiles is being filled on the AsyncTask's background thread, and reading it from the UI thread would race with that. So I keep a scanRunning flag that is set in onPreExecute and cleared in onPostExecute just before displayData. While it is set, the handler only records the mode, and the pending displayData applies it when the scan ends. The second case is permissions still being requested. Then folderList is empty and nothing has been displayed yet, so I skip the re-render. Otherwise a lone "All Documents" row with 0 files would appear before the scan.

The mode is kept in a static field. Tapping a folder replaces this fragment with FileListFragment, and coming back creates a new FolderListFragment, so an instance field would reset to recent every time. The file already keeps cross-navigation state in statics, such as FileCache.allFiles and the saved scroll state in MyDataMainActivity, so a static here fits. The mode only lives in memory, so no stored format is touched.

Here is an example. The scan meets documents in this order: Download with 3 files, then Documents with 5, then the storage root with 1 file. The rows are "All Documents" (9), Download (3), Documents (5), Internal Storage (1). That is the order today and in recent mode. Name mode gives All Documents, Documents, Download, Internal Storage. Count mode gives All Documents, Documents (5), Download (3), Internal Storage (1). With eight folders, the ad placeholder still lands at position 6 of whichever order is chosen.

Existing callers are unaffected. MyDataMainActivity and FileListFragment construct the fragment with the empty constructor, which is unchanged. The test that calls onRefresh still gets a scan. Since the default mode is recent, its resulting list is identical to today's. New imports are MenuInflater for the onCreateOptionsMenu signature, plus Collections and Comparator.

A test should pin down that recent mode leaves the row order unchanged. It should also check that name and count modes keep "All Documents" at index 0, and that after sorting folderPaths.get(i) is still the key of the FolderModel at folderList.get(i) for every folder row. Count ties should come out alphabetically. Choosing a mode while a refresh is in flight should leave the list alone until the scan finishes, and the final list should then be in the new order.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -94,6 +97,22 @@
      * there, which lets displayData find a folder's row with indexOf.
      */
     ArrayList<String> folderPaths = new ArrayList<>();
+
+    /**
+     * Folder orders offered in the options menu. Recent keeps the scan order, where folders follow
+     * their newest document. The chosen mode is static so it survives returning from a folder.
+     */
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 103;
+    private static int folderSortMode = SORT_RECENT;
+
+    // True while a scan fills FileCache.allFiles on the background thread.
+    private boolean scanRunning;
 
     public FolderListFragment() {
         // Required empty public constructor
@@ -269,6 +288,8 @@
                 }
             }
         }
+        // Sorting runs before the ad placeholders go in, while every row is still a FolderModel.
+        sortFolders();
         folderAdapter.notifyDataSetChanged();
         progressBarIntro.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -281,6 +302,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders the folder rows after "All Documents" by folderSortMode and rebuilds folderPaths in
+     * the same order, so both lists stay index-aligned. Both are changed in place because the
+     * adapter holds the folderList instance.
+     */
+    private void sortFolders() {
+        if (folderSortMode == SORT_RECENT || folderList.size() <= 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 1; i < folderList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderModel first = (FolderModel) folderList.get(a);
+                FolderModel second = (FolderModel) folderList.get(b);
+                if (folderSortMode == SORT_COUNT) {
+                    if (first.getNumberOfFiles() > second.getNumberOfFiles()) return -1;
+                    if (first.getNumberOfFiles() < second.getNumberOfFiles()) return 1;
+                }
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
+        ArrayList<Object> sortedFolders = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        sortedFolders.add(folderList.get(0));
+        sortedPaths.add(folderPaths.get(0));
+        for (int index : order) {
+            sortedFolders.add(folderList.get(index));
+            sortedPaths.add(folderPaths.get(index));
+        }
+        folderList.clear();
+        folderList.addAll(sortedFolders);
+        folderPaths.clear();
+        folderPaths.addAll(sortedPaths);
     }
 
     /**
@@ -515,6 +575,7 @@
          */
         @Override
         protected void onPreExecute() {
+            scanRunning = true;
             FileCache.allFiles.clear();
             folderList.clear();
             folderPaths.clear();
@@ -535,6 +596,7 @@
 
             // onPostExecute runs on the UI thread, so displayData may safely update the adapter
             // and views.
+            scanRunning = false;
             displayData(FileCache.allFiles);
 
 
@@ -551,6 +613,51 @@
         // ids from the menu, or setVisible would fail on null.
         item.setVisible(false);
         all_documents_item.setVisible(false);
+
+        MenuItem sortItem = menu.findItem(folderSortMode == SORT_NAME ? MENU_SORT_NAME
+                : folderSortMode == SORT_COUNT ? MENU_SORT_COUNT : MENU_SORT_RECENT);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Sort folders by recent");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort folders by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "Sort folders by file count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_SORT_RECENT:
+                newMode = SORT_RECENT;
+                break;
+            case MENU_SORT_NAME:
+                newMode = SORT_NAME;
+                break;
+            case MENU_SORT_COUNT:
+                newMode = SORT_COUNT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newMode != folderSortMode) {
+            folderSortMode = newMode;
+            // A running scan applies the new mode when it finishes; before the first display
+            // there is nothing to reorder.
+            if (!scanRunning && !folderList.isEmpty()) {
+                folderList.clear();
+                folderPaths.clear();
+                displayData(FileCache.allFiles);
+            }
+        }
+        return true;
     }
 
     @Override
